The device reports each sleep segment's length in a single byte, so a long stretch of deep or light sleep arrives as several back-to-back segments of the same kind. Decoding a stored night returns these pieces separately, and a chart or list then shows one continuous stretch as several blocks. Callers need a way to get such touching same-kind runs back as one segment, while existing callers keep today's results.

getMinuteSleepDataList turns a stored bleHexStr into one DevMinuteSleepBean per 4-byte segment. It computes each start from the hour and minute bytes, moves starts at 12:00 or later back one day, and copies the kind and the length byte. The length is read with byte2IntLR from a single byte, so no segment can be longer than 255 minutes. Any longer run of one kind therefore has to reach us as consecutive segments. Decoding reproduces those pieces exactly, and the history view probably draws each bean as its own block, so one deep phase can look like two or three.

I want a merging decode that callers can opt into, without touching what is stored. The bleHexStr format stays as it is, because saved rows and sync rest on it. The one-argument getMinuteSleepDataList keeps its behaviour by delegating to a new overload with a mergeAdjacent flag set to false, so the history view and the totals in receiveData get the same list as today. I merge inside the decoding loop rather than in a separate pass over the finished list. There I already have each segment's start in seconds, and I can track where the previous kept segment ends without needing any other accessor on the bean. The only bean methods I use are the getSleepType and getDuration that receiveData already calls, plus the setters the loop already uses.

The merge rule is strict. A segment is folded into the previous kept bean only when the kind matches and its start equals that bean's start plus its accumulated duration in seconds. The kept bean then keeps its own start and date and grows by the new duration, and the running end moves along with it. Segments of the same kind with a gap between them stay separate, and so does any change of kind. Crossing midnight works out naturally. 23:50 on day D is stored as dayStart minus 600 seconds, so a 10-minute light segment ends exactly at dayStart, and a light segment at 00:00 starts at dayStart and joins it. Around noon the day shift breaks the match, which is right for a night's data. Totals are unaffected either way, because merging only adds durations together.

For example, take a night on day D with a deep segment at 22:00 of 255 minutes and a deep segment at 02:15 of 45 minutes. Today this gives two beans: one starting at dayStart − 7200 for 255 minutes, and one at dayStart + 8100 for 45. With merging, the first ends at −7200 + 15300 = 8100, which is the second's start, so there is one bean at dayStart − 7200 lasting 300 minutes. For light 01:00 of 20 minutes followed by light 01:30 of 10 minutes, the first ends at 01:20, so both beans stay separate.

A test should pin down several cases: the exact-contiguity case above, the midnight case, a gap of one minute that must not merge, a kind change that must not merge, and equal output between the one-argument call and mergeAdjacent false.

@@ -100,6 +100,15 @@
      * Decodes a stored bleHexStr (8 hex chars of head, then 8 per segment) into segments.
      */
     public static List<DevMinuteSleepBean> getMinuteSleepDataList(String bleHexStr) {
+        return getMinuteSleepDataList(bleHexStr, false);
+    }
+
+    /**
+     * Decodes a stored bleHexStr like {@link #getMinuteSleepDataList(String)}. With mergeAdjacent,
+     * a segment of the same kind that starts exactly where the previous one ends is added to it, so
+     * runs the device splits into pieces of at most 255 minutes come back as one segment.
+     */
+    public static List<DevMinuteSleepBean> getMinuteSleepDataList(String bleHexStr, boolean mergeAdjacent) {
         List<DevMinuteSleepBean> result = new ArrayList<>();
         if (TextUtils.isEmpty(bleHexStr) || bleHexStr.length() < 8 || bleHexStr.length() % 8 != 0) {
             NpLog.eAndSave("睡眠数据不符合格式！！！");
@@ -115,6 +124,8 @@
             e.printStackTrace();
             return result;
         }
+        DevMinuteSleepBean previous = null;
+        long previousEnd = 0;
         for (int i = 4; i + segmentLen <= data.length; i += segmentLen) {
             int hour = BleUtil.byte2IntLR(data[i]);
             int minute = BleUtil.byte2IntLR(data[i + 1]);
@@ -122,12 +133,22 @@
             if (hour >= 12) {
                 start -= 24 * 3600L;
             }
+            int sleepType = BleUtil.byte2IntLR(data[i + 2]);
+            int duration = BleUtil.byte2IntLR(data[i + 3]);
+            if (mergeAdjacent && previous != null && previous.getSleepType() == sleepType
+                    && previousEnd == start) {
+                previous.setDuration(previous.getDuration() + duration);
+                previousEnd += duration * 60L;
+                continue;
+            }
             DevMinuteSleepBean bean = new DevMinuteSleepBean();
             bean.setDateStr(dateStr);
             bean.setStartTime(start);
-            bean.setSleepType(BleUtil.byte2IntLR(data[i + 2]));
-            bean.setDuration(BleUtil.byte2IntLR(data[i + 3]));
+            bean.setSleepType(sleepType);
+            bean.setDuration(duration);
             result.add(bean);
+            previous = bean;
+            previousEnd = start + duration * 60L;
         }
         return result;
     }
